In multi-select mode the list lets the user tick any number of rows, and a screen that accepts only a few choices has no way to enforce that. Add an optional cap on how many rows a click may select, leaving today's unlimited behaviour as the default.

In onItemClick, multi mode (selecttype 1) flips the clicked row's isselected flag and then calls singleSplitListViewListener. Nothing limits how many rows end up selected. A caller who wants at most two choices has to undo extra picks in its listener, and by then the row image has already been redrawn as checked. The public switches on this view are plain fields such as singleOneSelectMust. So I add a public int maxSelectCount next to it. A value of 0 means no limit, so existing callers see no difference.

The check belongs in onItemClick, right after the clicked model is fetched and before the toggle. It applies only when selecttype is 1, maxSelectCount is above 0, the clicked row is not yet selected, and getSelectKeys().size() has already reached the cap. In that case the method returns early: no flag change, no image redraw, no listener call. Deselecting stays allowed, so a user can always free a slot. I reuse getSelectKeys for the count instead of writing another loop. I also considered clamping the selection after the toggle, the way singleOneSelectMust restores a row. But that would still fire the listener with a selection that is then taken back, which is exactly the awkwardness this is meant to avoid.

Single mode and mode -1 are untouched by the condition. The cap applies only to user clicks. Rows marked through add(..., true), loadAllData or selectAllDept are not trimmed, because those are deliberate caller actions. If they leave more rows than the cap, new picks are refused until enough rows are cleared. The comment above the listener call claims it runs on every click outside mode -1. That becomes false, so I reword it to mention the refused click.

Example: rows a, b and c, maxSelectCount 2, with a and b selected. Today a click on c selects it, the listener gets (c, name, true) and getCheckedKeys returns "a、b、c". With the cap, the click does nothing and getCheckedKeys still returns "a、b". Clicking a then deselects it as before, giving "b". A test should pin both the refused click and the fact that the listener is not called for it.

@@ -55,6 +55,11 @@
 	 * 是否保留至少一个选择值；在至少保留一个选择值的前提下，一旦选择，传递最新选择结果。
 	 */
 	public boolean singleOneSelectMust = true;
+	
+	/**
+	 * 多选时点击最多可选中的数量；0表示不限制。只限制点击，不影响loadAllData和selectAllDept。
+	 */
+	public int maxSelectCount = 0;
 	
 	/**
 	 * Starts false, so check images stay hidden until setShowCheck(true); the flag is read on
@@ -289,6 +294,12 @@
 		
 		// Position indexes the backing list directly because this view adds no header rows.
 		SingleSplitDataModel model = singleSplitDataList.get(position);
+		// In multi mode a click that would go past maxSelectCount is ignored: the row stays
+		// unselected and the listener is not called. Deselecting is always allowed.
+		if(selecttype == 1 && maxSelectCount > 0 && !model.isselected
+				&& getSelectKeys().size() >= maxSelectCount){
+			return;
+		}
 		// In single mode the other rows' selection gives way to the clicked row.
 		if(selecttype == 0 && !model.isselected){
 			for(SingleSplitDataModel other : singleSplitDataList){
@@ -313,7 +324,8 @@
 		}else{
 			cbBox.setImageResource(R.drawable.list_unchecked);
 		}
-		// Called on every click outside mode -1, including clicks whose toggle was undone.
+		// Called on every click outside mode -1, including clicks whose toggle was undone,
+		// except multi-mode clicks refused by maxSelectCount.
 		if(singleSplitListViewListener != null){
 			singleSplitListViewListener.onSingleSplitListViewCheckChanged(model.deptid,model.deptname, model.isselected);
 		}
